When a user taps an emoji, for example one from recents or one already typed in a message, the emoji picker cannot open on the tab that holds it. Nothing maps an emoji back to its category, so the pagers always start on the first tab. Callers need a way to learn which category position an emoji belongs to, and to see clearly when it belongs to none.

The helper already owns the category list the pickers page through. `getCategories` builds the array once from the iOS provider and hands the same array to every caller. The pager adapter uses its positions as tab positions, and each page shows `asEmojiList` of that category's emojis, with entries flagged `isDuplicate` left out. The mapping only runs one way: from a position to the emojis on it. Going from an emoji back to a position means walking the categories, and today each caller would have to write that loop itself. So the lookup belongs here, next to the list it searches.

I match on `getUnicode()` rather than on object identity. An emoji from recents or from parsed text is probably not the same instance the provider created, but its unicode string is what identifies it. I skip duplicates for the same reason `asEmojiList` does. The index should point at the tab where the emoji is actually shown, and a duplicate entry sits on no visible page. The search goes through `getCategories()` and not through a new provider, so it sees the same shared array and the same order as the pager, and positions line up one to one. I return -1 rather than throwing for "not found". Callers can then fall back to the first tab, and it matches the usual indexOf convention. A null emoji also gives -1, in keeping with `input`, which quietly ignores a null emoji.

The scan over one category's array goes into a small private helper near `invoke`, with the other private code. The public method stays a plain loop over positions.

Edge cases follow from this. An emoji whose unicode is not listed in any category gives -1. That probably includes skin-tone variants, if the provider keeps them off the category arrays. I leave those unmatched instead of guessing a base form, because nothing in this class resolves variants today. If the same unicode is listed, not as a duplicate, in two categories, the first category wins, since the loop returns at the first hit. Nothing else changes. `getCategories`, both `asEmojiList` overloads and all the input helpers keep their current behaviour, and the shared array is only read, never written.

Take an emoji whose unicode is listed, not as a duplicate, in the third category. Today there is nothing to call, and the picker opens at position 0. With the new method the result is 2, which a pager can pass straight to its current item. An emoji whose unicode matches nothing, or a null emoji, gives -1. A test should pin down these cases: the first emoji of each category maps to that category's own index, an unknown unicode gives -1, null gives -1, and an entry flagged as a duplicate is not what decides the result.

@@ -68,6 +68,24 @@
             list.addAll(asEmojiList(category.getEmojis()));
         }
         return list;
+    }
+
+    /**
+     * The position in getCategories of the first category that shows an emoji with the same
+     * unicode, or -1 when none does or the emoji is null. Duplicates are skipped, as asEmojiList
+     * skips them, so the position matches the picker page the emoji appears on.
+     */
+    public static int indexOfCategory(Emoji emoji) {
+        if (emoji == null) {
+            return -1;
+        }
+        EmojiCategory[] all = getCategories();
+        for (int i = 0; i < all.length; i++) {
+            if (containsUnicode(all[i].getEmojis(), emoji.getUnicode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Replaces the selection (or inserts at the cursor) with the emoji. */
@@ -165,4 +183,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether a non-duplicate emoji of the array has exactly this unicode. */
+    private static boolean containsUnicode(Emoji[] emojis, String unicode) {
+        for (Emoji candidate : emojis) {
+            if (!candidate.isDuplicate() && candidate.getUnicode().equals(unicode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
